When an add-card request fails because several things are wrong, the card validation mapper reports only one of them. A message that names both the address line and the postcode comes back as the address line alone, so a user fixes one field, resubmits and then hits the next error.

Callers need a way to get every distinct problem that a code and message describe, in the existing priority order. The same problem must not appear twice, and the general address error must not accompany a more specific one. The existing single-result mappings must keep returning what they return today.

The private `map` function runs `errorMap.find` over a list of spec and factory pairs, so it stops at the first entry whose code and message texts are both contained in the input. Its comment says so directly: list order decides between overlapping specs. That works for a failure with one cause. The specs are substring tests, however, and nothing prevents one message from containing the text of several entries. The information about the remaining problems is present in the input, and `find` discards it.

A concrete input is code "400" with the message "Address.Line1 is invalid, Address.Postcode is missing". Assuming that no earlier entry matches this text, which I expect, `mapAddErrors` returns only an `InvalidAddressLine1`, because that entry comes before the `Address.Postcode` entry. With the new function, `mapAllAddErrors`, the same input gives a list of two outcomes: `InvalidAddressLine1` followed by `InvalidAddressPostcode`. The screen that consumes the list can then mark both fields at once.

I prefer a separate function to a changed return type on `mapAddErrors`. `BinInfoResponseMapper` calls `mapBinErrors` with a code and a message and uses the single result, and `AddCardToWalletErrorMapper` holds an instance of the class and probably relies on the single add-card result. Both must keep compiling and keep getting the same answers. The constructor also stays without parameters, because the dependency injection module builds the mapper that way. I add no equivalent for BIN errors, since the need comes from messages that name several form fields.

Replacing `find` with `filter` is not enough on its own. The `Address` spec is a substring of every `Address.*` spec, so the example message also matches the general entry, and a plain filter would add `InvalidAddress` as a third outcome. Today the order of the list hides this, because a specific entry always wins first. Once all matches are collected, order no longer suppresses anything, so the rule has to be stated explicitly.

I express that rule on `ErrorSpec` as `isNarrowerThan`: the two specs have the same code text, their message texts differ, and this message text contains the other one, ignoring case. A matched entry is dropped when another matched entry is narrower. I could instead compare against the literal "Address" inside the new function, but then the function would depend on one particular entry, and a future pair of general and specific texts would need another special case. A flag on each spec would also work, but the relationship already follows from the texts. One consequence is that a message naming `Address.Line1` and, separately, a bare "Address" reports only the specific problem, which I think is right.

Duplicates are the second issue. The comment in `map` mentions both `ErrorSpec(304)` and `ErrorSpec("issuer_refused")`, which probably lead to the same outcome through different codes. A code such as "304_issuer_refused" matches both. The single mapping passes "304" to the factory and stops, whereas a collecting mapping would build the outcome twice, once with "304" and once with "issuer_refused". Comparing the built objects would not reliably remove the second one, because their arguments differ. I therefore apply `distinctBy` to the factory reference. Kotlin callable references to the same constructor are equal even when they are written in different places. `distinctBy` keeps the first occurrence, so the argument stays "304".

Both paths must agree on what a match is and on which text the factory receives. I move the matching test into `ErrorSpec.matches` and the argument construction into `createError`, then use both helpers from `map` and from `mapAllAddErrors`. The expressions themselves stay as they are: a null code or message is still searched as an empty string, and the code text still takes precedence over the message text. The unchecked cast remains in `map`, since only that function promises a narrower type `T`. The new function returns plain `CardValidation` values and needs no cast.

Code outcomes and field outcomes can now appear together. With the code "unknown_issue" and the example message, the list holds the two address outcomes and then `UnknownIssue`. I keep that, because the code and the message are both part of the response, and the caller can decide what to display. Short message specs can still match by accident inside ordinary words, since the test remains a substring test. A collecting function makes such a match more visible than before, but tightening the test would change existing results.

When nothing matches, the new function returns an empty list, whereas the single mapping returns null. When something matches, the first element should be the same outcome that `mapAddErrors` gives. This holds because general entries are listed after their specific ones, so the first match is never dropped. I put a short comment on the `Address` entry so that whoever reorders the list knows that the entry also has a role there.

Tests should pin down the two-field example with its exact order and the absence of `InvalidAddress`. They should also cover a message with only "Address", which must still give `InvalidAddress`, and the code "304_issuer_refused", which should give one outcome. An unmatched input and an input with a null code and a null message should each give an empty list. Finally, a test over several inputs should compare the first element with the result of `mapAddErrors`, including its argument, so that the two functions cannot drift apart.

@@ -2,8 +2,9 @@
  * Turns an error code and message from card validation into a CardValidation result. Each of the
  * two entry lists pairs an ErrorSpec with a factory. The private map function picks the first
  * entry whose spec matches, then calls that entry's factory with text taken from the spec. The
- * add-card list is the BIN list with field and limit errors appended, so both public mappers share
- * the BIN entries.
+ * add-card list is the BIN list with field and limit errors appended, so all public mappers share
+ * the BIN entries. mapAllAddErrors reports every distinct match in the add-card list, not only the
+ * first.
  */
 package com.zalvetec.onboarding_data.add_funding_card.repository
 
@@ -22,6 +23,25 @@
          */
         constructor(codeMatch: Int? = null, messageMatch: String? = null) :
                 this(codeMatch?.toString(), messageMatch)
+
+        /**
+         * A null code or message is searched as an empty string, which fails any spec field that is
+         * not null.
+         */
+        fun matches(code: String?, message: String?): Boolean {
+            val codeMatches = codeMatch == null || (code ?: "").contains(codeMatch, true)
+            val messageMatches = messageMatch == null || (message ?: "").contains(messageMatch, true)
+            return codeMatches && messageMatches
+        }
+
+        /**
+         * True when both specs have the same code text and this message text contains the other
+         * one, as "Address.City" contains "Address".
+         */
+        fun isNarrowerThan(other: ErrorSpec): Boolean =
+            codeMatch == other.codeMatch && messageMatch != other.messageMatch &&
+                messageMatch != null && other.messageMatch != null &&
+                messageMatch.contains(other.messageMatch, true)
     }
 
     /**
@@ -73,6 +93,7 @@
             ErrorSpec(AnyStringCode, "Address.Country") to CardValidation::InvalidAddressCountry,
             ErrorSpec(AnyStringCode, "Address.Line1") to CardValidation::InvalidAddressLine1,
             ErrorSpec(AnyStringCode, "Address.Postcode") to CardValidation::InvalidAddressPostcode,
+            // General entry: mapAllAddErrors drops it when an Address.* entry matches as well.
             ErrorSpec(AnyStringCode, "Address") to CardValidation::InvalidAddress,
             ErrorSpec("unknown_issue") to CardValidation::UnknownIssue,
             ErrorSpec("limit_reached") to CardValidation::LimitReached,
@@ -92,23 +113,20 @@
     private fun <T : CardValidation> map(
         errorMap: List<Pair<ErrorSpec, KFunction1<String?, CardValidation>>>, code: String?, message: String?,
     ): T? {
-        // The search stops at the first match, so list order decides between overlapping specs. A
-        // null code or message is searched as an empty string, which fails any spec that is not
-        // null.
-        val (errorSpec, errorClass) = errorMap.find { (spec, _) ->
-            val codeMatch = spec.codeMatch == null || (code
-                ?: "").contains(spec.codeMatch, true)
-            val messageMatch = spec.messageMatch == null || (message
-                ?: "").contains(spec.messageMatch, true)
-            codeMatch && messageMatch
-        } ?: return null
+        // The search stops at the first match, so list order decides between overlapping specs.
+        val entry = errorMap.find { (spec, _) -> spec.matches(code, message) } ?: return null
+        // T is erased at runtime, so this cast is not checked here. It holds only while every
+        // factory in the chosen list builds a T.
+        @Suppress("UNCHECKED_CAST")
+        return createError(entry) as T
+    }
+
+    private fun createError(entry: Pair<ErrorSpec, KFunction1<String?, CardValidation>>): CardValidation {
+        val (errorSpec, errorClass) = entry
         // The code text is used before the message text. For example, a match on ErrorSpec(304)
         // passes "304", and a match on ErrorSpec("issuer_refused") passes "issuer_refused".
         val argument = (errorSpec.codeMatch ?: errorSpec.messageMatch)?.lowercase()?.replace(".", "_")?.replace(" ", "_")
-        // T is erased at runtime, so this cast is not checked here. It holds only while every
-        // factory in the chosen list builds a T.
-        @Suppress("UNCHECKED_CAST")
-        return errorClass(argument) as T
+        return errorClass(argument)
     }
 
     /**
@@ -116,6 +134,21 @@
      * none of them match.
      */
     fun mapAddErrors(code: String?, message: String?) = map<CardValidation>(addErrorsMap, code, message)
+
+    /**
+     * Returns every distinct outcome that the code and message describe, in list order, so the
+     * first element is the outcome that [mapAddErrors] gives. An entry is left out when a narrower
+     * one matches too. Returns an empty list when none of the entries match.
+     */
+    fun mapAllAddErrors(code: String?, message: String?): List<CardValidation> {
+        val matched = addErrorsMap.filter { (spec, _) -> spec.matches(code, message) }
+        return matched
+            .filterNot { (spec, _) -> matched.any { (other, _) -> other.isNarrowerThan(spec) } }
+            // Two entries for one outcome can pass different text, so the factories are compared.
+            .distinctBy { (_, errorClass) -> errorClass }
+            .map { createError(it) }
+    }
+
     /**
      * Uses only the BIN entries, so the result is either a BinError or null.
      */
